On Android 8.0 (API 26) and above, confirming the notification-permission dialog on the devices screen tries exactly one system page, the app's notification settings. If a device does not have that page, the exception is printed and swallowed, and the user has agreed to change the setting but is taken nowhere. Confirming should then lead to the closest settings screen the device does have, from which notifications can still be enabled. Devices that have the page should see no difference. The older-version path, the cancel button and the dialog state after confirming should stay as they are.

On API 26 and above, the confirm branch builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name and calls startActivity on the top activity. Android does not guarantee that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when there is none. The comment above the try block says that exceptions are printed and swallowed so that the view-model update still runs. That protects the dialog state, but it does nothing for the user, who pressed confirm and sees no settings screen.

The cause is that the code knows only one destination and treats its absence as the end of the attempt. Two broader screens serve the same purpose. The application details page, android.settings.APPLICATION_DETAILS_SETTINGS, takes a package URI and normally leads to the app's notification options. The main settings screen, android.settings.SETTINGS, is less convenient, but it still gives the user a way there. I therefore want an ordered list, from the most specific screen to the most general, and to start the first one that exists.

One alternative is to ask the package manager which intent resolves before starting it. I prefer to start the activity and catch ActivityNotFoundException, because resolution results can be filtered by the package visibility rules from API 30 on, so a query could rule out a screen that would in fact open. Another alternative is to call NotificationUtils.openSettings as the fallback on newer versions too. That helper is used here only for versions below API 26, and what it does on newer ones would have to be checked first, so I leave it to the older path.

Take a device on API 33 and the package name com.example.app. If the notification page is missing, the present code throws at its only startActivity call and no screen opens. With the new code, the first attempt fails in the same way and its stack trace is printed. The second attempt then starts the application details page with the URI package:com.example.app, and the loop returns. If the notification page exists, the first startActivity call succeeds with the same action and the same extra as today, and the other two intents are never started.

The inner catch is deliberately narrow. Only ActivityNotFoundException means that the screen is absent and that the next one is worth trying. Any other exception, such as a SecurityException or a failure caused by the top activity itself, leaves the helper and gets the handling the code already has for this block. If all three screens are missing, the loop prints three traces and ends normally, so the update that follows the try block still runs. The return after a successful start matters as well, because without it the user would get several settings screens stacked on top of each other.

The constructor and invoke keep their signatures. DevicesFragmentV2SetupObservers18.kt creates this action with index 0 for confirm and index 1 for cancel, and both calls keep working unchanged. The cancel branch is not involved, since the two new functions are private and are reached only from the API 26 branch. The intents are created on each press from the top activity's package name, so the action holds no new state. The header comment says that confirm opens the system notification settings, which will no longer be the whole truth, so it has to mention the nearest available screen.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one start should be recorded, carrying the notification action and the package extra. With the first action missing, the details page should be started with the right package URI. With the first two missing, the main settings screen should be started. With all three missing, invoke should still return normally and dialogShowing should be false.

@@ -1,14 +1,17 @@
 /*
  * Handles a button press on the notification-permission dialog of the devices screen. Confirm logs
- * an event, opens the system notification settings and clears dialogShowing. Any other index logs
+ * an event, opens the system notification settings, or the nearest settings screen that the
+ * device has, and clears dialogShowing. Any other index logs
  * a cancel and resets the dialog state. Both branches set permissionHandled first, so a
  * NotificationPermissionCancelListener holding the same Ref will not log a close when the dialog
  * is then cancelled.
  */
 package com.zenreno.smart.refactor.ui.devices
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.zenreno.smart.ActivityDisplayUtil
 import com.zenreno.smart.activity.GeneralUtils
@@ -36,12 +39,10 @@
             // printed and swallowed, so the view-model update below still runs.
             try {
                 val topActivity = ActivityDisplayUtil.getTopActivity()
-                // API 26 and above opens the per-app notification settings page by package name;
-                // older versions go through NotificationUtils.
+                // API 26 and above tries the per-app notification settings page first and then
+                // broader settings screens; older versions go through NotificationUtils.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", topActivity.packageName)
-                    topActivity.startActivity(intent)
+                    startFirstAvailable(topActivity, settingsIntents(topActivity.packageName))
                 } else {
                     NotificationUtils.openSettings(topActivity)
                 }
@@ -61,4 +62,28 @@
             fragment.devicesViewModel.resetDialogState()
         }
     }
+
+    // Settings screens for the given package, ordered from the most specific to the most general
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val appDetails = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        )
+        return listOf(notificationSettings, appDetails, Intent("android.settings.SETTINGS"))
+    }
+
+    // Starts the first screen that exists on the device. A missing screen is printed and skipped;
+    // any other exception is left to the caller.
+    private fun startFirstAvailable(activity: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
